When a room is opened from a category and loading that category's cached room list fails, the failure is unhandled, which can crash the app, and the swipe list is never filled. Such a failure should be survived and retried a few times with growing delays, without refetching or duplicating prefetched rooms.

HallStrategy.load subscribes to LiveCategoryCache.loadCategory with a success lambda only. The source is probably an RxJava type, and RxJava reports an error that has no handler as OnErrorNotImplementedException through its global error hook, which by default brings an Android app down. Even if the app survives, setLiveList is never called and event 87 is never posted, so the room has no list to swipe through. LiveRoomActivity creates this delegate once with its category id, so nothing there asks for the list again.

I give the subscription an error lambda that counts failures and runs load again after retryCount * 3000L milliseconds, up to maxRetry. The first failure today ends the attempt for good. With the new code it schedules a retry after 3 s, later failures wait 6, 9, 12 and 15 s, and a sixth failure schedules nothing. Falling back to the paged API is the alternative, but load already starts a prefetch of page 1, and a second paged fetch would compete with it over the page number.

Running load again must not advance that prefetch to another page. At the first load page is 0, so loadPage runs as it does today. On a retry page is 1 if the prefetch is running or done, and loadPage is skipped. If the prefetch failed too, page is back at 0 and it is requested again. A list that arrives on a retry can also share rooms with a page that is already waiting. If nextPageData holds ids 5, 6 and 7 and the late list contains 6, the page is reduced to 5 and 7 before event 87 goes out. I limit this filter to retries so that a first-time success behaves as before.

I also pass the subscription to addDisposable, so that a failure after the room closes should not schedule more work. That onDestroy clears pollHandler as well is worth confirming in a test. Other tests should pin down one failure followed by success, six failures in a row, and a retry both with page 1 already prefetched and after the prefetch has failed.

@@ -761,8 +761,13 @@
      * 通过【首页 or 场景】接口拉取下一页数据
      */
     inner class HallStrategy : SwitchStrategy {
+        private var retryCount = 0
+        private val maxRetry = 5
+
         /**
          * Fills the list from LiveCategoryCache and, without waiting, starts loadPage for page 1.
+         * A failed cache load runs this again later; page is 0 then only if the prefetch failed
+         * too, so a prefetch that is running or done is not repeated.
          * If the cached list is not yet set when the page response is handled, liveIds lacks its
          * ids, so the page is not filtered against them. The check for event 94 then sees index
          * -1.
@@ -770,19 +775,31 @@
         override fun load() {
             AppMethodBeat.i(128589)
             category?.let {
-                LiveCategoryCache.loadCategory(it).subscribe(
+                val disposable = LiveCategoryCache.loadCategory(it).subscribe(
                         { liveCategoryBean ->
                             AppMethodBeat.i(128582)
                             // Event 87 is posted only when lives was not null.
                             setLiveList(liveCategoryBean.lives)
+                            // A retried list comes late, so drop its rooms from a waiting page.
+                            if (retryCount > 0) {
+                                nextPageData = nextPageData?.filter { live -> !liveIds.contains(live.live_id) }
+                            }
                             if (liveList != null) {
                                 postEvent(87)
                             }
                             AppMethodBeat.o(128582)
+                        },
+                        {
+                            // Retry n waits n × 3 s; after maxRetry retries the list stays unset.
+                            retryCount++
+                            if (retryCount <= maxRetry) {
+                                pollHandler.postDelayed({ load() }, retryCount * 3000L)
+                            }
                         }
                 )
-            }
-            loadPage(object : LoadCallback {
+                addDisposable(disposable)
+            }
+            if (page == 0) loadPage(object : LoadCallback {
                 override fun onSuccess() {
                     AppMethodBeat.i(128585)
                     // Event 94 needs the current room at index 0 and a non-empty prefetched page.
